Serialized CacheData can only be obtained as one byte array today. A caller that wants to put an entry into a file or an already allocated buffer pays for a full-size array on top of the segments that already hold the same bytes, and then copies it again. Please make it possible to serialize an entry directly to an output stream or into a ByteBuffer, and tell the caller how many bytes were written. A ByteBuffer that is too small must be refused before anything is put into it. Existing byte array serialization must behave exactly as it does now.

toByteArray does two jobs in one body. It first encodes: it checks that the LinkedBuffer is unused, creates a ProtostuffOutput on it and lets the schema write the CacheData. It then flattens: it allocates an array of output.size bytes and walks the chain from buffer through next, copying the used range of each segment. The only thing a caller gets back is that flat array.

The flat array is a cost that many destinations do not need. When encoding ends, every byte already sits in the segments, and those segments stay reachable through buffer while the result is allocated. For a moment the entry is therefore held twice, and a caller that only wants to pass the bytes on copies them once more. For a cache, the next stop is probably a file, where one large contiguous array brings no benefit.

Take an entry that encodes into two segments with 10 and 4 used bytes. Under the present lines, toByteArray allocates 14 bytes, fills result[0..9] from the first segment and result[10..13] from the second, and returns the array. A caller with an OutputStream then has to write those 14 bytes itself. Under the new lines, writeTo on a stream issues one write of 10 bytes and one of 4, and returns 14. No array of 14 bytes exists at any point.

The two jobs need to be separated so that several destinations can share them. I move the check and the schema call into a private encode function that returns output.size, and the chain walk into a private forEachSegment that hands out the array, start and length of each non-empty segment. toByteArray then becomes encoding plus a copying action, and the new functions use the same two helpers with their own action for each segment.

The obvious alternative is to have the new functions call toByteArray and write its result. That would be very short, but it keeps exactly the allocation that I want to avoid and only moves it out of the caller's sight. Another option is to repeat the while loop in each function. I prefer one walk, because the rule that the used range runs from start to offset should be stated in one place.

I make forEachSegment inline. The actions update local counters such as offset and written, and inlining keeps those as plain locals instead of wrapping them in reference objects. It also means no lambda object is created per call. The function is private, so inlining it does not expose anything to other classes.

The unused-buffer check has to apply to every destination. If a buffer has start 0 and offset 5, it still holds 5 bytes from an earlier write, and the walk would send those bytes out ahead of the new entry. Because the check moves into encode, all three functions throw the same IllegalArgumentException with the same text. In toByteArray the call to encode sits inside the try, but only IOException is caught there, so the IllegalArgumentException still reaches the caller unwrapped.

IOException needs some thought. In toByteArray it is wrapped in a RuntimeException whose message says that it should never happen, and that stays as it is. For a stream the situation is different, because a full disk or a closed pipe is an ordinary failure that the caller must be able to handle. The stream function therefore lets IOException through, and I mark it with Throws so that Java callers can catch it as a checked exception.

The ByteBuffer function has no I/O of its own, so an IOException there can only come from the schema. I let it propagate as well, instead of wrapping it with a message that speaks of a byte array. That keeps the two overloads alike, at the price of a checked exception that a Java caller has to deal with even though its target is memory.

A stream cannot be rolled back, so the order of steps matters. Encoding finishes before the first write, which means that a schema that fails leaves the stream untouched. If the stream itself fails on the second segment, the first one has already been written, and a caller that stores entries in files has to discard the partial output. I say this in a comment instead of hiding it, since buffering everything first would bring the large array back.

For a ByteBuffer the partial case can be avoided, because the encoded size is known before anything is copied. I compare it with target.remaining() and throw BufferOverflowException when it is larger. With the same 14-byte entry, a target with 12 bytes remaining is refused and keeps its position, whereas copying without the check would put 10 bytes and fail on the next 4. A target with exactly 14 bytes remaining is accepted, and its position moves forward by 14.

Neither new function resets the LinkedBuffer, just as toByteArray does not. That also holds after a refused ByteBuffer: the encoded bytes remain in the segments, so the caller must reset the buffer or use a fresh one before trying again with a larger target. The stream is neither flushed nor closed, because the caller opened it and may want to write more to it. An entry that encodes to nothing writes nothing and returns 0, since segments without used bytes are skipped.

I do not add a length prefix or any other framing. The bytes that reach the stream are the same ones that toByteArray would return, in the same order, so whatever reads the array form today can read the new output. A caller that puts several entries into one stream has to record the boundaries itself, and the returned count gives it what it needs for that. The comment at the top of the file describes only the array form, so it has to cover the other destinations too.

Tests should compare the destinations with each other. For an entry large enough to span several segments, the content of a ByteArrayOutputStream and of a ByteBuffer should equal the result of toByteArray, each with its own fresh buffer, and the returned count should equal the array length. Further cases should pin down a target that is one byte too small, whose position must not change, a target that fits exactly, a used LinkedBuffer for all three functions, and a stream that throws IOException, which must arrive unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers: a type check over Kotlin reflection descriptors, a lazily found image
  * service, a stored identifier with a random-id generator, and serialization of CacheData into one
- * byte array. The id helpers share DeviceIdStore and read it under a lock on its class.
- * toByteArray requires an unused LinkedBuffer, lets the schema write into it, and then flattens
- * the chain of segments into a single array.
+ * byte array, a stream or a ByteBuffer. The id helpers share DeviceIdStore and read it under a lock
+ * on its class. Every serializing function requires an unused LinkedBuffer, lets the schema write
+ * into it, and then passes on the chain of segments; only toByteArray flattens the chain into a
+ * single array.
  */
 package com.alibaba.wireless.mx.cache.protostuff
 
@@ -13,7 +14,10 @@
 import ui.dimen.MediaCacheUtil
 import ui.dimen.StringUtils2
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Method
+import java.nio.BufferOverflowException
+import java.nio.ByteBuffer
 import java.util.Random
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
@@ -144,39 +148,99 @@
         return BytesCodec.encode(uniqueId)
     }
 
-    @JvmStatic
-    fun toByteArray(data: CacheData, schema: Schema, buffer : LinkedBuffer) : ByteArray {
-
+    /**
+     * Lets the schema write data into buffer and returns the encoded size in bytes. The encoded
+     * bytes stay in the chain of segments that starts at buffer.
+     */
+    @Throws(IOException::class)
+    private fun encode(data: CacheData, schema: Schema, buffer : LinkedBuffer) : Int {
         // A buffer whose offset has moved from its start still holds data from an earlier write,
         // so it is rejected instead of being mixed into this result.
         if (buffer.start != buffer.offset)
             throw IllegalArgumentException("Buffer previously used and had not been reset.")
 
         val output = ProtostuffOutput(buffer)
-        try {
-            schema.writeTo(output, data)
+        schema.writeTo(output, data)
+        return output.size
+    }
+
+    /**
+     * Walks the chain from head and calls action with the array, the start and the length of the
+     * used range of each segment. Segments without used bytes are skipped.
+     */
+    private inline fun forEachSegment(head: LinkedBuffer, action: (ByteArray, Int, Int) -> Unit) {
+        var current : LinkedBuffer? = head
+        while (current != null) {
+            val length = current.offset - current.start
+            if (length > 0) {
+                action(current.buffer, current.start, length)
+            }
+            current = current.next
+        }
+    }
+
+    @JvmStatic
+    fun toByteArray(data: CacheData, schema: Schema, buffer : LinkedBuffer) : ByteArray {
+
+        val size = try {
+            encode(data, schema, buffer)
         } catch (e: IOException) {
             throw RuntimeException(
                     "Serializing to a byte array threw an IOException " +
                             "(should never happen).", e)
         }
 
-        var current : LinkedBuffer? = buffer
-        // The result is sized from output.size, then each segment's used range from start to
+        // The result is sized from the encoded size, then each segment's used range from start to
         // offset is copied in chain order. For example, segments holding 10 and 4 bytes fill
         // result[0..9] and result[10..13].
-        val result = ByteArray(output.size)
+        val result = ByteArray(size)
         var offset = 0
         // 依次拷贝链表中每段缓冲区的有效数据
-        while (current != null) {
-            val length = current.offset - current.start
-            if (length > 0) {
-                System.arraycopy(current.buffer, current.start, result, offset, length)
-                offset += length
-            }
-            current = current.next
+        forEachSegment(buffer) { bytes, start, length ->
+            System.arraycopy(bytes, start, result, offset, length)
+            offset += length
         }
 
         return result
     }
+
+    /**
+     * Serializes data and writes the encoded bytes to stream segment by segment, without building
+     * one array of the full size. Returns the number of bytes written. The stream is neither
+     * flushed nor closed, and the caller has to reset buffer before using it again.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeTo(stream: OutputStream, data: CacheData, schema: Schema, buffer : LinkedBuffer) : Int {
+        // Encoding is complete before the first write, so a failing schema leaves the stream
+        // untouched. A failing stream may already have taken the earlier segments.
+        encode(data, schema, buffer)
+
+        var written = 0
+        forEachSegment(buffer) { bytes, start, length ->
+            stream.write(bytes, start, length)
+            written += length
+        }
+        return written
+    }
+
+    /**
+     * Serializes data and puts the encoded bytes into target from its current position on. Returns
+     * the number of bytes put. Throws BufferOverflowException when they do not fit; the caller has
+     * to reset buffer before using it again, in that case too.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeTo(target: ByteBuffer, data: CacheData, schema: Schema, buffer : LinkedBuffer) : Int {
+        val size = encode(data, schema, buffer)
+        // Checked before the first put, so a target that is too small keeps its position and never
+        // holds a part of the entry.
+        if (size > target.remaining())
+            throw BufferOverflowException()
+
+        forEachSegment(buffer) { bytes, start, length ->
+            target.put(bytes, start, length)
+        }
+        return size
+    }
 }
